On the icon grid screen, typing in the search field does nothing until the user presses the keyboard's search key. Emptying the field does not bring the groups back until that key is pressed again. A search made while the groups are still loading is also lost, because the server's answer shows everything.

The list should follow the search text as it changes, and an empty field should show every group. Groups that arrive from the server should respect whatever is already typed. The search key should still hide the keyboard. An icon without a name should simply never match, instead of crashing the search.

At present the only thing in `initView` that starts a search is the editor action listener. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it passes the field's text to `searchResetData` and hides the soft keyboard. Nothing reacts to the text itself, so the field and the list can disagree for as long as the user likes. The most awkward case is clearing the field: the previous filter stays on the list until the search key is pressed once more.

The network callback has a related gap. On code 1, `onSuccess` clears `searchData`, adds every group it receives, copies the result into `data` and notifies the adapter. It never looks at `search_edit`. If the user has already entered a query, the reply puts all groups on the list while the query still stands in the field. With filtering tied to typing this would be more noticeable, because the list would be expected to match the text at all times.

I will register a `TextWatcher` on `search_edit` and call `searchResetData` from `afterTextChanged`. The filter works on lists already in memory, so running it for each change should be cheap, and I see no need for a delay or a background thread. The alternative of only watching for an empty field would fix the clearing case, but it would leave two different rules for when the list updates. One rule is easier to explain and to maintain.

Once the watcher exists, the search key has nothing left to filter, since the list already reflects the text when the key is pressed. The editor action therefore only needs to hide the keyboard, and calling `searchResetData` there again would just redraw the same content. It still returns true for the search action, so that event is consumed as it is now.

For the server reply, I will turn the order round: the callback fills `data` first and then calls `searchResetData` with the current text. That method refills `searchData` and notifies the adapter, so the callback no longer needs its own copy step or notification. Testing the query inside the callback's own loop would duplicate the matching rule, and the two copies could drift apart. The comment on `searchData` names the network callback as one of the places that refill it directly, so it has to change as well.

Take a reply with two groups, one holding "Pay query" and "Record", the other holding "Clock", and suppose "Pay" is typed before it arrives. The present callback puts both groups in `searchData`. The new one puts both in `data` and only the first in `searchData`, with both of its items, because a match keeps the whole group. If the user then deletes the text, the present code leaves the list alone until the search key is pressed, whereas the new code restores both groups at once.

Filtering on every change also makes one existing weakness matter more. The match uses `item.name!!`, so an item with a null name throws as soon as the loop reaches it. Today that takes a press of the search key, but with the watcher a single typed character would be enough. I will make such an item count as not matching, while the case-sensitive substring test stays as it is. Input methods that put unfinished text into the field may briefly narrow the list too far, but the next text change corrects it, so I accept that.

A test should set the field's text without sending an editor action and check `searchData`, then empty the field and expect every group again. A second test should deliver a successful reply while a query is present and expect `data` to hold all groups and `searchData` only the matching ones. A third should include an item with a null name and check that searching neither throws nor selects a group because of it. `SchoolIndexFragment` opens this screen with a plain `Intent` for `GridActivity`, and that keeps working because the class name and the way it is started do not change.

@@ -10,6 +10,8 @@
 package com.xh.module_school.activity.index
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -148,8 +150,8 @@
      */
     var data: MutableList<Index> = ArrayList()
     /**
-     * The list given to the adapter; it is cleared and refilled in place by searchResetData and by
-     * the network callback rather than reassigned.
+     * The list given to the adapter; searchResetData clears and refills it in place rather than
+     * reassigning it, both when the search text changes and when the server's groups arrive.
      */
     var searchData: MutableList<Index> = ArrayList()
 
@@ -212,9 +214,9 @@
                     Log.e(TAG, "成功：" + gson.toJson(listSimpleResponse))
                     // Any other code is ignored and both lists keep what they had.
                     if (listSimpleResponse.code == 1) {
-                        // searchData is rebuilt first because it is the list the adapter shows;
-                        // data is then made to match.
-                        searchData.clear()
+                        // data is rebuilt first because it is the full set that searchResetData
+                        // filters from.
+                        data.clear()
                         for (group in listSimpleResponse.data) {
                             val list: MutableList<IndexItem> = ArrayList()
                             if (group.icons != null)
@@ -229,15 +231,13 @@
                                         )
                                     )
                                 }
-                            searchData.add(
+                            data.add(
                                 Index(false, group.name, list)
                             )
                         }
-                        // data gets the same groups so that later searches filter the fresh server
-                        // result rather than an empty or stale set.
-                        data.clear()
-                        data.addAll(searchData)
-                        adapter?.notifyDataSetChanged()
+                        // Text may have been typed while the request was running, so the fresh
+                        // groups go through the same filter, which also notifies the adapter.
+                        searchResetData(search_edit.text.toString())
                     }
                 }
 
@@ -264,13 +264,26 @@
     }
 
     private fun initView() {
-        // Only the keyboard's search action runs a search; it filters the groups and hides the
-        // soft keyboard.
+        // Every change of the search text filters the groups straight away; emptying the field
+        // brings all of them back.
+        search_edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchResetData(search_edit.text.toString())
+            }
+        })
+
+        // The keyboard's search action only hides the soft keyboard, because the list already
+        // matches the text.
         search_edit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 Log.i(TAG, "onEditorAction: $actionId")
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                   searchResetData(search_edit.text.toString())
                     RxKeyboardTool.hideSoftInput(search_edit)
                     // Returning true consumes the action; other actions return false so the
                     // default editor handling still runs.
@@ -317,9 +330,9 @@
         } else {
             for (group in data) {
                 for (item in group.list) {
-                    // The match is a case-sensitive substring test, and a null item name throws
-                    // here.
-                    if (item.name!!.contains(search)) {
+                    // The match is a case-sensitive substring test; an item without a name never
+                    // matches, so it cannot break the filter while the user types.
+                    if (item.name?.contains(search) == true) {
                         searchData.add(group)
                         // Stops after the first match so a group with several matching items is
                         // added only once.
